The backend registry role of TaggedDispatcher can only look up one backend by name. A caller that wants to know which transport backends the service metadata declares has to guess names, and each correct guess goes on to instantiate a factory. Callers should be able to get the set of declared names without creating any backend, and lookups by name should keep working as they do now.

The registry instance starts with a null target, and getBackendFactory is what fills it. It builds the name-to-class map on the first call, stores it in target, and then looks up the requested name. The full list of declared names therefore already exists inside the object after one lookup, but no registry method hands it out. The only question a caller can ask is about a name it already knows. A null answer for an undeclared name is cheap because it comes before any reflection, but a hit continues into Class.forName and the no-argument constructor, which is far too much work for a question about what is declared.

The cause is that building the map and creating the factory sit in one function. I separate them at the point where target has just been assigned. The first half becomes a private helper, backendClassNames, which returns the stored map. A new getBackendNames returns its keys, and getBackendFactory keeps its signature and starts from the same helper. Another way would be to have the new function call getBackendFactory with a dummy name just to fill target, but that hides the intent and depends on the dummy never being declared. Reading the metadata a second time for the listing would duplicate the logic and could disagree with the stored map.

Take a map that holds a and b, both pointing to x.Factory. At present getBackendFactory("a") finds x.Factory and tries to instantiate it, getBackendFactory("c") returns null, and nothing reports that a and b are the declared names. With the new function, getBackendNames() returns a set containing a and b and loads no class, while the two lookups resolve to the same class name and to null as before. If the metadata read fails, an empty map is stored and not retried, so the listing is then an empty set. A null name still finds nothing, because the map has only non-null keys.

Two details need care. The set returned is a view of the map that later lookups depend on, so I wrap it with Collections.unmodifiableSet; otherwise a Java caller could remove a name and break getBackendFactory for it. Being listed also does not mean that a backend is usable: the class may be missing, or asSubclass may throw ClassCastException. The documentation of the new function has to say so, and also that the order is unspecified. The constructor comment credits only getBackendFactory with filling the map, so it has to mention both entry points. TaggedCallable only casts its owner to TaggedDispatcher, so it is unaffected.

A test should build the registry from a context whose service metadata declares two names for a class that does not exist, and check that getBackendNames returns exactly those two without failing. It should also call the listing and the lookup in both orders and verify that the metadata is read once, that an undeclared name still gives null, and that trying to remove an element from the returned set throws UnsupportedOperationException.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * A null target marks the backend map as not yet built; the first getBackendFactory call fills
-     * it.
+     * A null target marks the backend map as not yet built; the first getBackendNames or
+     * getBackendFactory call fills it.
      */
     constructor(context: Context?) {
         kind = 15
@@ -407,8 +407,11 @@
         (request as MutableList<Any?>).add(entry)
     }
 
-    /** Looks up the backend factory registered under [name] in the service metadata. */
-    fun getBackendFactory(name: String?): CctBackendFactory? {
+    /**
+     * Returns the map from backend name to factory class name, reading the service metadata the
+     * first time it is needed and keeping the result in target.
+     */
+    private fun backendClassNames(): Map<String, String> {
         // Builds the name-to-class map only once; an empty map is also stored, so a failed
         // metadata read is not retried.
         if (target == null) {
@@ -461,8 +464,20 @@
             }
             target = backends
         }
+        return target as Map<String, String>
+    }
+
+    /**
+     * Lists the backend names declared in the service metadata, in no particular order. No factory
+     * class is loaded, so getBackendFactory can still fail for a listed name. The set is read-only
+     * because it is a view of the map that getBackendFactory searches.
+     */
+    fun getBackendNames(): Set<String> = Collections.unmodifiableSet(backendClassNames().keys)
+
+    /** Looks up the backend factory registered under [name] in the service metadata. */
+    fun getBackendFactory(name: String?): CctBackendFactory? {
         // An unknown name returns null before any reflection happens.
-        val className = (target as Map<*, *>)[name] as String? ?: return null
+        val className = backendClassNames()[name] ?: return null
         try {
             // Instantiates through the public no-argument constructor. asSubclass throws
             // ClassCastException for a class that is not a CctBackendFactory, and none of the
